Customer carries two parallel address blocks, one for the headquarters (the strHQ fields) and one for the site. Very often they are the same place, yet the class gives no help with that. A form offering "site address same as headquarters" must copy six fields by hand, and code that wants to know whether the two addresses already match must compare them one by one. Both are easy to get wrong as fields are added. The class should be able to fill the site address from the headquarters address, and to say whether the two currently match.

Customer is a plain holder of public string fields. Among them are two address blocks with the same shape. The headquarters block is strHQAddress, strHQAddress1, strHQCity, strHQCountryCode, strHQStateCode and strHQPostalCode, plus strHQPhone and strHQFax. The site block is strAddress, strAddress1, strCity, strStateCode, strPostalCode and strCountryCode, plus strPhone, strFax and strExtn. Nothing in the class ties them together. The only methods are the constructor, the two serialization hooks and toString, so every caller that treats the site as "same as headquarters" has to repeat the field pairing itself.

That pairing is the awkward part. The two blocks are not declared in the same order: country comes before state in the HQ block and after it in the site block. The naming is also not fully parallel, because the site city is strCity and not something like strSiteCity. A hand-written copy that walks the declarations side by side can easily put a country code into a state field. Keeping the pairing in the class, next to the fields, means it is written once and sits where someone adding a field will see it.

The feature has two parts. The first is a method that copies the headquarters postal address into the site address. The second is a method that reports whether the site postal address currently equals the headquarters one, so a form can pre-tick a "same as headquarters" box when it loads a saved customer. Both read and write only the existing public fields. The serialized form, which is the 28 writeUTF calls in writeObject and the matching readUTF calls, stays exactly as it is. So does every field declaration, because the class's public fields are already enumerated by reflection elsewhere in the program, and a new public field would show up there. I add no field, static or otherwise. The comparison helper is a private static method, which does not affect that enumeration.

Phone and fax also have HQ twins, but I copy only the six postal address fields. strExtn has no headquarters counterpart. Copying strPhone from strHQPhone while leaving strExtn alone would leave a site extension attached to the headquarters switchboard number, which is worse than leaving the phone untouched. A "same address" choice on a form is about location, not about who answers the phone. The javadoc says plainly which fields move and which stay.

I consider a broader alternative: a general method taking a flag for the direction, or copying both ways. Nothing in the class suggests the headquarters block is ever derived from the site, and a direction flag is one more thing a caller can get backwards. One direction covers the real need.

The comparison is exact and case-sensitive, using String.equals through a small null-safe helper. I considered trimming or ignoring case, for example treating "us" and "US" as the same country code. But writeObject stores exactly what is in the fields, so two values that differ only in case are stored differently. Reporting them as "same" would be a lie about the saved data. The helper treats two nulls as equal and one null as unequal. A Customer built by the constructor never holds nulls, because every field starts as "". A caller can still assign null to a public field, and the comparison must not throw there.

For the copy, a null in an HQ field is carried into the matching site field. That is no new failure: writeObject would already fail on that null in the HQ field, and it already fails if a caller sets a site field to null directly. Turning nulls into "" here would quietly disagree with the constructor's comment about what nulls do. I keep the copy a plain assignment and say so in the javadoc.

An example. Take a customer with strHQAddress "12 Main St", strHQAddress1 "", strHQCity "Austin", strHQStateCode "TX", strHQPostalCode "78701", strHQCountryCode "US", and all site fields still "". Today isSiteAddressSameAsHQ does not exist, and the caller must write six assignments. After the copy, strAddress is "12 Main St", strCity is "Austin", strStateCode is "TX", strPostalCode is "78701" and strCountryCode is "US", while strPhone, strFax and strExtn remain "". The comparison then returns true. If strCountryCode is later set to "us", it returns false. A freshly constructed Customer also returns true, since all twelve fields are "". The javadoc states this so nobody reads a true result as "the user chose the same address".

Beyond the two methods, I extend the header comment at the top of the file, which lists what the class does, to mention the copy and the comparison. I also put short comments above strHQAddress and strAddress noting that the blocks pair up and in what order, so whoever adds a field to one block knows to look at the other and at the two new methods. Neither method touches toString, so its existing labels and ordering stay. The copy logs entry and exit through DebugManager.debug with the "SAI" tag, like the other methods. The comparison is a pure query called from form code, so it gets no logging.

A test should pin down several things. After the copy, each of the six site fields equals its HQ twin, and in particular strStateCode comes from strHQStateCode and strCountryCode from strHQCountryCode, not swapped. strPhone, strFax and strExtn keep their earlier values. The comparison is true right after the copy and on a new Customer. It becomes false after changing any single one of the twelve fields. It returns false rather than throwing when one side is null. A serialization round trip after the copy should still restore all 28 strings unchanged.

@@ -4,7 +4,9 @@
  * order. The constructor sets every field to the empty string. writeObject writes the
  * non-transient fields and readObject reads them back in the same order, so the two lists must
  * always be changed together. toString builds a labeled, multi-line text of most fields for
- * debugging output.
+ * debugging output. copyHQAddressToSite fills the site postal address from the headquarters one,
+ * and isSiteAddressSameAsHQ reports whether the two postal addresses currently match; both only
+ * work on the existing fields and leave the serialized form untouched.
  */
 package com.hp.ov.lic.pim;
 
@@ -40,6 +42,10 @@
     public String strLastName;
     public String strMI;
     public String strTitle;
+    /**
+     * Headquarters address. Each postal field here pairs with a site field below; keep
+     * copyHQAddressToSite and isSiteAddressSameAsHQ in step when a field is added to either block.
+     */
     public String strHQAddress;
     public String strHQAddress1;
     public String strHQCity;
@@ -48,6 +54,10 @@
     public String strHQPostalCode;
     public String strHQPhone;
     public String strHQFax;
+    /**
+     * Site address. Note that state comes before country here, the reverse of the headquarters
+     * block, so the two blocks must be paired by name and not by position.
+     */
     public String strAddress;
     public String strAddress1;
     public String strCity;
@@ -103,6 +113,24 @@
         this.strSupportID = "";
         DebugManager.debug("SAI", "Exiting default constructor in Customer object");
 
+    }
+
+    /**
+     * Fills the site address from the headquarters address, for customers whose site and
+     * headquarters are the same location. Only the postal address is copied: strAddress,
+     * strAddress1, strCity, strStateCode, strPostalCode and strCountryCode. strPhone, strFax and
+     * strExtn stay as they are, since strExtn has no headquarters counterpart. Values are copied
+     * as they stand, so a null headquarters field becomes a null site field.
+     */
+    public void copyHQAddressToSite() {
+        DebugManager.debug("SAI", "Entered Customer.copyHQAddressToSite()");
+        this.strAddress = this.strHQAddress;
+        this.strAddress1 = this.strHQAddress1;
+        this.strCity = this.strHQCity;
+        this.strStateCode = this.strHQStateCode;
+        this.strPostalCode = this.strHQPostalCode;
+        this.strCountryCode = this.strHQCountryCode;
+        DebugManager.debug("SAI", "Exited Customer.copyHQAddressToSite()");
     }
 
 
@@ -189,6 +217,27 @@
         DebugManager.debug("SAI", "Exited Customer.writeObject()");
     }
 
+    /**
+     * Returns true when every site postal address field holds exactly the same text as its
+     * headquarters counterpart. The comparison is case-sensitive and does not trim, matching what
+     * writeObject stores. A newly constructed Customer returns true, since all fields are empty.
+     */
+    public boolean isSiteAddressSameAsHQ() {
+        return sameValue(this.strAddress, this.strHQAddress)
+            && sameValue(this.strAddress1, this.strHQAddress1)
+            && sameValue(this.strCity, this.strHQCity)
+            && sameValue(this.strStateCode, this.strHQStateCode)
+            && sameValue(this.strPostalCode, this.strHQPostalCode)
+            && sameValue(this.strCountryCode, this.strHQCountryCode);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a single null as different.
+     */
+    private static boolean sameValue(String theFirst, String theSecond) {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+    }
+
     public String toString() {
         DebugManager.debug("SAI", "Entered Customer.toString()");
         // strHPOrderNum, strPassword, strSupportID and the two transient fields are not included.
